In the SMS recipient picker, a contact that has softphone addresses but does not appear next to a phone number is offered with only one softphone, even if it has several. The user has no way to choose the others from the list. These contacts also come out in no meaningful order at the end of the list, which makes them hard to find. Each such contact should be offered with every softphone available for it, and the group should be ordered by display name, with nameless contacts last. It should stay after the phone number rows, whose own content and order must not change.

The gap sits in processContactsWithSoftphoneOnly. It walks the check map, skips every id already flagged true, reads a name and photo through ContactDataProvider.getContactRow, and then takes allIdsSoftphones.get(id).get(0). Whatever else is in that list is dropped. A contact with three softphones and no phone row gets exactly one line in the picker, and nothing tells the user that two more addresses exist.

That contrasts with addSoftphones, which handles contacts met during the phone pass and loops over the whole list it is given. So two contacts with the same softphones are treated differently depending only on whether one of them also has a phone row. I see no reason in the code for that difference; a row already carries its own number, so several rows for one id are normal output for this class.

The second problem is order. Rows are written while iterating contactsCheckMap.entrySet(), so their order is the iteration order of that map. It is probably a plain HashMap, given the imports, which means the order follows the hashes of the ids. With one row per contact this was already awkward; with several rows per contact the tail grows longer and a random order hurts more. That is why I want to settle both together.

Take two contacts without phone rows: id 12, "Zoe", with softphones 701 and 702, and id 7, "Adam", with softphone 810. Under the present lines the result is two rows, Zoe with 701 and Adam with 810, in whichever order the map yields the ids, and 702 is never offered. Under the new lines the result is three rows in a fixed order: Adam 810, Zoe 701, Zoe 702.

To sort by name I need the names first, and they only become known after getContactRow has been called for each id. So the method becomes two steps. The first collects a small SoftphoneOnlyContact per eligible id, holding the id, name, photo and softphone list. The second sorts that list and writes the rows. The contact cursor is closed after each lookup exactly as now, because the try-with-resources stays around the same reads, and a failure for one contact still costs only that contact.

I considered relying on the order of the second provider query, by making the check map keep insertion order. That does not hold up. An id that is already a key keeps its old place when it is put again, and in the filtered path some of the leftover contacts probably come only from a softphone match and never pass through that query. Sorting on the name actually shown covers every leftover contact by one rule.

Merging these contacts alphabetically into the phone rows would be nicer still, but I leave it alone. The phone rows come in whatever order ContactDataProvider.getSortOrderQuery asks for, and reproducing the provider's collation in Java to interleave correctly would be guesswork. Keeping the group after the phone rows, as the comment in the full path already promises, preserves what users see there today.

For the comparison I use java.text.Collator rather than String.compareTo, so that accented and lower-case names land where a reader expects them. With compareTo, "adam" would come after "Zoe" because lower-case letters have higher code values; the collator puts it first. I create the collator with the comparator on each pass instead of holding it in a static field, so a change of device language is respected the next time the list is built.

A name can be missing, since the value comes straight from a cursor column. Passing null to the collator would throw, and the sort runs outside the per-contact catch, so the comparator has to deal with it. Empty and null names go to the end of the group. When two names compare as equal, or both are missing, the id decides, which keeps all rows of one contact together and makes the result repeatable. An id that reaches the sort has been found with a non-empty softphone list, so I do not expect a null there.

An empty softphone list deserves a look as well. Today get(0) throws on it, the exception is logged and the contact is skipped. I check for emptiness together with null before asking for the contact row, so the contact is still skipped, but without an exception as part of normal flow.

In the filtered path the question is which softphones count as available. For contacts matched by name without a phone number, singleContact is merged with putAll, so its list takes the place of any earlier entry for that id. That was barely noticeable when only the first element was used. Now it means a name match offers all of that contact's softphones, which is the behaviour I want, so I note it in the comment there. A contact found only through a softphone keeps the list the text query gave it, which probably holds just the matching ones.

Both writers now produce the same five columns from the same inputs, so I move the row building into addSoftphoneRows and let addSoftphones call it. The check-then-flag step there stays in front of it, and the name and photo are still taken from the row the cursor is on. The rows written during the phone pass therefore keep their values and their order; only the place where they are assembled moves.

On the consuming side, SmsRecipientAdapter tells softphone rows apart by SOFTPHONE_TYPE, and that marker is unchanged. SmsRecipientChipsProvider is built on this provider too, so it may also receive the extra rows. Several softphone rows for one id already occur for contacts with phone numbers, so neither should meet a new shape of data, though a quick check of how chips treat repeated ids is worthwhile. The cost is a short-lived list and one sort over the leftover contacts; the number of contact lookups does not grow.

A test should pin down the Zoe and Adam case for the full data set, including that all three rows come after the last phone row. It should also cover a contact with a null name ending up last, two contacts with the same name keeping their rows grouped by id, an empty softphone list giving no row, and a filtered query where a name match without a phone number returns every softphone. A contact with a phone row and two softphones should still give the two softphone rows once, directly above its first number.

@@ -5,7 +5,8 @@
  * Sms projection, writing a contact's softphone rows just before its first phone row. A map from
  * contact id to an "already written" flag is passed through addSoftphones and
  * processContactsWithSoftphoneOnly, so each contact's softphones are written once during the phone
- * pass. Contacts still unflagged at the end are appended with their first softphone. The filtered
+ * pass. Contacts still unflagged at the end are collected, sorted by display name and appended
+ * with every softphone the map of softphones holds for them. The filtered
  * path also puts a free-text "send to" row first when the typed text looks like a number, and
  * constructDataObject turns any row back into a ContactDataItem.
  */
@@ -27,7 +28,10 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.t9.ContactDataItem;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -145,7 +149,7 @@
         }
 
         // Runs after both queries so that contacts not reached by the phone pass are appended
-        // after every phone row.
+        // after every phone row, ordered by display name and with all of their softphones.
         processContactsWithSoftphoneOnly(contactsCheckMap, allIdsSoftphones, matrixCursor);
 
         Log.d(TAG, "provideFullDataSet: total time: " + (System.currentTimeMillis() - totalTime));
@@ -238,7 +242,8 @@
                     if (!singleContact.isEmpty()) {
                         // Merging into allIdsSoftphones is what lets
                         // processContactsWithSoftphoneOnly find these contacts, since it skips ids
-                        // without an entry.
+                        // without an entry. It also replaces a list narrowed by the typed text, so
+                        // a contact matched by name is offered with all of its softphones.
                         allIdsSoftphones.putAll(singleContact);
                         contactsCheckMap.put(id, false);
                     }
@@ -263,34 +268,35 @@
 
     private void processContactsWithSoftphoneOnly(Map<String, Boolean> contactsCheckMap, Map<String, List<String>> allIdsSoftphones, MatrixCursor matrixCursor) {
         long totalTime = System.currentTimeMillis();
+        // The check map has no useful order and names are known only after the lookup, so the
+        // contacts are collected first and written once they are sorted.
+        List<SoftphoneOnlyContact> contacts = new ArrayList<>();
         for (Map.Entry<String, Boolean> contactChecked : contactsCheckMap.entrySet()) {
             // True entries already had their softphones written next to a phone row.
-            if (!contactChecked.getValue()) {
-                String id = contactChecked.getKey();
-                if (allIdsSoftphones.get(id) == null) {
-                    continue;
+            if (contactChecked.getValue()) {
+                continue;
+            }
+            String id = contactChecked.getKey();
+            List<String> softphones = allIdsSoftphones.get(id);
+            if (softphones == null || softphones.isEmpty()) {
+                continue;
+            }
+            // Name and photo come from columns 0 and 1 of this row. It uses the inherited
+            // mContentResolver, not the resolver passed to the provide methods.
+            try (Cursor contactCursor = ContactDataProvider.getContactRow(id, mContentResolver)) {
+                if (contactCursor != null && contactCursor.moveToFirst()) {
+                    String name = contactCursor.getString(0);
+                    String photoUri = contactCursor.getString(1);
+                    contacts.add(new SoftphoneOnlyContact(id, name, photoUri, softphones));
                 }
-                // Name and photo come from columns 0 and 1 of this row. It uses the inherited
-                // mContentResolver, not the resolver passed to the provide methods.
-                try (Cursor contactCusrsor = ContactDataProvider.getContactRow(id, mContentResolver)) {
-                    if (contactCusrsor != null && contactCusrsor.moveToFirst()) {
-                        String name = contactCusrsor.getString(0);
-                        String photoUri = contactCusrsor.getString(1);
-                        // Only the first softphone is added for these contacts. An empty list
-                        // throws here, and the exception is caught below, so that contact is
-                        // skipped.
-                        String softphone = allIdsSoftphones.get(id).get(0);
-                        matrixCursor.newRow()
-                                .add(id)
-                                .add(name)
-                                .add(photoUri)
-                                .add(SOFTPHONE_TYPE)
-                                .add(softphone);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Contacts exception", e);
-                }
-            }
+            } catch (Exception e) {
+                Log.e(TAG, "Contacts exception", e);
+            }
+        }
+
+        Collections.sort(contacts, new DisplayNameComparator());
+        for (SoftphoneOnlyContact contact : contacts) {
+            addSoftphoneRows(matrixCursor, contact.id, contact.name, contact.photoUri, contact.softphones);
         }
         Log.d(TAG, "processContactsWithSoftphoneOnly: total time: " + (System.currentTimeMillis() - totalTime));
     }
@@ -318,16 +324,27 @@
         // has several phone rows or when two lists are passed for it.
         if (uniqueContacts.containsKey(id) && !uniqueContacts.get(id)) {
             uniqueContacts.put(id, true);
-            int size = softphones.size();
-            for (int i = 0; i < size; i++) {
-                // Name and photo are taken from the provider row the cursor is on, so callers must
-                // call this while positioned on that contact's row.
-                matrixCursor.newRow().add(id)
-                        .add(cursor.getString(ContactQueries.Sms.Companion.getDISPLAY_NAME_COL()))
-                        .add(cursor.getString(ContactQueries.Sms.Companion.getPHOTO_URI_COL()))
-                        .add(SOFTPHONE_TYPE)
-                        .add(softphones.get(i));
-            }
+            // Name and photo are taken from the provider row the cursor is on, so callers must
+            // call this while positioned on that contact's row.
+            addSoftphoneRows(matrixCursor, id,
+                    cursor.getString(ContactQueries.Sms.Companion.getDISPLAY_NAME_COL()),
+                    cursor.getString(ContactQueries.Sms.Companion.getPHOTO_URI_COL()),
+                    softphones);
+        }
+    }
+
+    /**
+     * Writes one row per softphone, in list order, with the columns in the order of the Sms
+     * projection.
+     */
+    private void addSoftphoneRows(@NonNull MatrixCursor matrixCursor, String id, @Nullable String name, @Nullable String photoUri, @NonNull List<String> softphones) {
+        for (String softphone : softphones) {
+            matrixCursor.newRow()
+                    .add(id)
+                    .add(name)
+                    .add(photoUri)
+                    .add(SOFTPHONE_TYPE)
+                    .add(softphone);
         }
     }
 
@@ -370,4 +387,44 @@
         // More than two characters, all digits: "123" passes, while "12", "+123" and "12a4" fail.
         return text != null && text.length() > 2 && TextUtils.isDigitsOnly(text);
     }
+
+    /**
+     * A contact whose softphones were not written next to a phone row, held until the whole group
+     * can be sorted.
+     */
+    private static final class SoftphoneOnlyContact {
+        final String id;
+        @Nullable
+        final String name;
+        @Nullable
+        final String photoUri;
+        @NonNull
+        final List<String> softphones;
+
+        SoftphoneOnlyContact(String id, @Nullable String name, @Nullable String photoUri, @NonNull List<String> softphones) {
+            this.id = id;
+            this.name = name;
+            this.photoUri = photoUri;
+            this.softphones = softphones;
+        }
+    }
+
+    /**
+     * Orders contacts by display name in the rules of the current language. Contacts without a
+     * name go last, and the id decides between equal names so the order is repeatable.
+     */
+    private static final class DisplayNameComparator implements Comparator<SoftphoneOnlyContact> {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(SoftphoneOnlyContact left, SoftphoneOnlyContact right) {
+            boolean leftUnnamed = TextUtils.isEmpty(left.name);
+            boolean rightUnnamed = TextUtils.isEmpty(right.name);
+            if (leftUnnamed != rightUnnamed) {
+                return leftUnnamed ? 1 : -1;
+            }
+            int result = leftUnnamed ? 0 : mCollator.compare(left.name, right.name);
+            return result != 0 ? result : left.id.compareTo(right.id);
+        }
+    }
 }
